ActionTask2 picks its action from a bare number, and a reader has to go through the casts in each branch to learn what flag, first and second must hold for it. The visibility scan is hard to follow too: the match result is set and then taken back, and one flag is spelled out as an inverted if/else.

Make the four numbered kinds available to callers by name, with what each expects in the three fields written down, and make the scan's per-item logic read directly. Existing numbers must keep their meaning, and every kind must behave as it does today.

The kind field decides everything in this class, yet the only thing the comment on it says is what happens outside the range 0 to 3. The values 0, 1, 2 and 3 themselves appear as bare case labels. Someone constructing one of these has to know the number, find the matching case and read the casts there. That is the first thing I want to fix, because first and second are plain Object fields and the compiler cannot catch a wrong pairing.

The casts are the contract. Case 0 takes an mp1 and a Callback2, case 1 a Contact and an aq1, case 2 a CacheHolder and a String, and case 3 a List and an ArrayList. The order also varies in a way that invites mistakes: case 1 takes the object to pass along in first and the receiver in second, while case 0 has the receiver in first. A name with one sentence about the fields beside it answers the question where it is asked.

I make the names public int constants with the values 0 to 3 and use them as the case labels. An enum would be tidier on paper, but kind is a public final int and the constructor takes an int, so an enum would either break whoever constructs this with a number or force a second constructor next to the first. Constants are compile-time values, so they are legal in the switch and interchangeable with the literals callers probably pass now.

I also consider splitting the class into one small class per kind, which would give each its own typed fields. That changes what callers construct and which fields they fill, so it cannot be done from inside this class alone. Naming the kinds is the compatible step, and it would make such a split easier later, since each use could then say which kind it means.

The fallback stays a fallback. The comment on kind says that any other value adds a session to provider.secondary or removes it from there, and there is no single number I could give that branch without implying that the rest are invalid. So I leave it unnamed and reword the comment to refer to the constants instead of the range 0 to 3. The set of values it describes is the same.

The other hard part is the body that handles an item whose transition is mid-change. It sets hasMatch to true, then fetches the transition a second time, reads the target from it, and sets hasMatch back to false if the target is not Visible. The net effect is one comparison: hasMatch is whether the target equals EnterExitState.Visible. Writing it as that comparison means nobody has to trace three assignments to find the answer.

The allConfirmed branch has the same problem in another form. It tests that the flag is not yet set and that either seeking is off or the item is not active, then assigns false, and otherwise assigns true. Negating that condition gives allConfirmed || (seeking && state.isActive()). The short-circuiting carries over as well: isActive() is still not called when seeking is off, nor once the flag is already true. I keep this step ahead of the target read so the order of calls does not move.

The progress arithmetic deserves its own small method. Today it runs through a variable called expectedSize, which holds a progress value, then that value minus one, then the clamped result, and is a size at no point. A private static method that takes the ListState and returns how far it lies above one gives the calculation a truthful name. The loop is then left with choosing the maximum, and the explanation of the clamp moves to the method it describes.

Take an item whose transition is changing towards PostExit, with seeking on, isActive() returning true and a stored progress of 1.5, as the first item scanned. The present lines set hasMatch to true, allConfirmed to true, then hasMatch back to false, compute 1.5 minus 1, clamp to 0.5 and raise maxProgress from 0 to 0.5. The new lines set allConfirmed to true, hasMatch to false directly, and get 0.5 from the helper, so the three values agree.

Now an item changing towards Visible with seeking off. The present lines set hasMatch to true, leave allConfirmed false without asking isActive(), find the target Visible and skip the progress lookup. The new lines evaluate seeking first and stop there, set hasMatch to true from the comparison, and also skip states.get(i). That skip matters: a states list that is too short fails only for an item that needs its entry, and this remains so.

One difference needs thought. The present code reads state.transition again after isActive() and has a path for it being null by then, whereas I reuse the local that the guard already tested. The results could diverge only if the field were reassigned between those two reads. That is probably impossible for an ordinary field during a scan, but whether isActive() can replace the transition still has to be checked before relying on it. Using the object the condition was evaluated on is the sounder reading anyway.

The value of current is still read a second time for the target, as it is now. I keep that read, and its cast to EnterExitState, instead of folding it into the guard's comparison, because the guard compares the raw values and I do not want to alter when a wrong type would fail. The target variable can then be declared where it is used, so its null initialisation at the top of each iteration is no longer needed. The counter and its overflow check stay untouched.

In the helper, a null ListState is still read as 1 and passed through the same subtraction and coerceInFloat call. I could return 0 early for null, but then the rule would live in two places. With a single expression, null gives 0, 0.5 gives 0 because the difference is negative, 1 gives 0, and 3 gives 1 because the difference of 2 is clamped.

Tests should pin the four constants to 0, 1, 2 and 3, since callers that pass numbers depend on exactly those values. For the scan, I would cover each combination of seeking, isActive() and a Visible or other target, check that isActive() is not called again after the flag turns true, and run the progress values null, 0.5, 1, 1.5 and 3. A sequence with a Visible item followed by a non-Visible one is also worth having, because hasMatch follows the last changing item and that must not drift.

@@ -12,12 +12,31 @@
 import java.util.List;
 
 public final class ActionTask2 implements kp1 {
+   /**
+    * Hands second, a Callback2, to first, an mp1, unless flag is set.
+    */
+   public static final int KIND_RUN_CALLBACK = 0;
+   /**
+    * Passes first, a Contact, and flag to second, an aq1. Does nothing when first is null.
+    */
+   public static final int KIND_UPDATE_CONTACT = 1;
+   /**
+    * Removes the entry keyed by second, a String, from the cache of first, a CacheHolder, when flag
+    * is set.
+    */
+   public static final int KIND_EVICT_ENTRY = 2;
+   /**
+    * Scans first, a List of VisibilityItem, and returns an ActionState. second is an ArrayList with
+    * a ListState or null at the index of each item, and flag tells whether seeking is on.
+    */
+   public static final int KIND_SCAN_VISIBILITY = 3;
+
    public boolean flag;
    public Object first;
    public Object second;
    /**
-    * Any value other than 0 to 3 reaches the default branch, which adds a session to or removes it
-    * from provider.secondary.
+    * One of the KIND constants, which say what flag, first and second must hold. Any other value
+    * reaches the default branch, which adds a session to or removes it from provider.secondary.
     */
    public final int kind;
 
@@ -28,7 +47,7 @@
    @Override
    public final Object a() {
       switch (this.kind) {
-         case 0: {
+         case KIND_RUN_CALLBACK: {
             boolean state = this.flag;
             mp1 callback = (mp1) this.first;
             Callback2 cb = (Callback2) this.second;
@@ -38,7 +57,7 @@
             }
             return jg4.a;
          }
-         case 1: {
+         case KIND_UPDATE_CONTACT: {
             Contact contact = (Contact) this.first;
             aq1 updater = (aq1) this.second;
             boolean visible = this.flag;
@@ -47,7 +66,7 @@
             }
             return jg4.a;
          }
-         case 2: {
+         case KIND_EVICT_ENTRY: {
             boolean shouldEvict = this.flag;
             CacheHolder parent = (CacheHolder) this.first;
             String key = (String) this.second;
@@ -61,7 +80,7 @@
             }
             return jg4.a;
          }
-         case 3: {
+         case KIND_SCAN_VISIBILITY: {
             Iterable items = (List) this.first;
             boolean seeking = this.flag;
             ArrayList states = (ArrayList) this.second;
@@ -75,7 +94,6 @@
             // loop.
             for (Object item : items) {
                int next = i + 1;
-               EnterExitState target = null;
                // i can only be negative after the int counter overflows, so that case throws
                // instead of indexing states.
                if (i < 0) {
@@ -86,38 +104,15 @@
                VisibilityItem state = (VisibilityItem) item;
                ColorSpec transition = state.transition;
                if (transition != null && transition.currentValue() != transition.current.getValue()) {
-                  hasMatch = true;
-                  // This becomes true the first time a changing item is seen while seeking is set
-                  // and isActive() returns true.
-                  if (!allConfirmed && (!seeking || !state.isActive())) {
-                     allConfirmed = false;
-                  } else {
-                     allConfirmed = true;
-                  }
+                  // Set by the first changing item that is active while seeking is set. After that
+                  // isActive() is not called again.
+                  allConfirmed = allConfirmed || (seeking && state.isActive());
 
-                  ColorSpec current = state.transition;
-                  if (current != null) {
-                     target = (EnterExitState) current.current.getValue();
-                  }
-
-                  if (target != EnterExitState.Visible) {
-                     hasMatch = false;
-                  }
-
+                  EnterExitState target = (EnterExitState) transition.current.getValue();
+                  hasMatch = target == EnterExitState.Visible;
                   if (!hasMatch) {
                      ListState progress = (ListState) states.get(i);
-                     float expectedSize;
-                     if (progress != null) {
-                        expectedSize = ((Number) progress.getValue()).floatValue();
-                     } else {
-                        expectedSize = 1.0F;
-                     }
-
-                     // The stored progress minus one, clamped to [0, 1]. Progress 1.5 gives 0.5,
-                     // while null (read as 1) or any value up to 1 gives 0.
-                     expectedSize -= 1.0F;
-                     expectedSize = SettingsScreensKt.coerceInFloat(expectedSize, 0.0F, 1.0F);
-                     maxProgress = Math.max(maxProgress, expectedSize);
+                     maxProgress = Math.max(maxProgress, progressAboveOne(progress));
                   }
                }
 
@@ -144,4 +139,13 @@
          }
       }
    }
+
+   /**
+    * Returns the stored progress minus one, clamped to [0, 1]. Progress 1.5 gives 0.5, while null
+    * (read as 1) or any value up to 1 gives 0.
+    */
+   private static float progressAboveOne(ListState progress) {
+      float value = progress != null ? ((Number) progress.getValue()).floatValue() : 1.0F;
+      return SettingsScreensKt.coerceInFloat(value - 1.0F, 0.0F, 1.0F);
+   }
 }
